The byte and time helpers only go one way. A byte array can be written as a hex string, a big-endian four-byte value can be built, and seconds can be shown as "yyyy-MM-dd HH:mm:ss". Nothing reads any of these forms back. Code that decodes device replies, rebuilds a command from a logged hex dump, or turns a shown time back into a timestamp has to redo the work by hand, and each copy is a chance for a sign-extension or time-zone slip.

The helper should offer the reverse of each of these three conversions. Malformed input should be rejected clearly rather than read as something wrong.

Each conversion in this helper runs in one direction only. Bytes2HexString writes each byte as two upper-case hex digits and gives an empty string for null. intTo4Byte shifts a long right by 24, 16, 8 and 0 and keeps the low byte each time, which gives four big-endian bytes. TS2String formats seconds since the epoch as "yyyy-MM-dd HH:mm:ss" in the default time zone. The instruction sets use all three, for logging command bytes, packing time points and filling the "time" field of a blood-pressure reading. None of them has a reverse, so any code that reads these forms back has to write its own loop or its own SimpleDateFormat.

Those hand-written reverses tend to go wrong in known ways. A byte read back without masking sign-extends, so 0xF1 turns into a negative int. A time parsed with a different pattern or a lenient format silently accepts "2024-02-30" and rolls it into March. The helper's job is to hold these conversions in one place, so the reverses belong next to the forward versions.

I plan three reverses, each placed right after its forward twin. The time pattern now appears twice, so I give "yyyy-MM-dd HH:mm:ss" a constant beside FILE_TIME, and TS2String uses that constant. Its output does not change. The reverse time parser can then never drift from the writer's pattern.

The hex reader takes a string and returns bytes. For null it returns an empty array, which matches Bytes2HexString returning "" for null. It removes spaces, because hex dumps pasted from logs are often grouped. It rejects an odd number of digits and any non-hex character with an IllegalArgumentException that quotes the input. Character.digit with radix 16 accepts both cases, so "0aff" and "0AFF" both give {0x0A, (byte) 0xFF}, and Bytes2HexString turns that array back into "0AFF". I thought about truncating an odd trailing digit or treating bad characters as zero. Both would hide corrupt input and then send wrong bytes to a device, so throwing is the safer choice.

The four-byte reader takes an array and a start index and masks each byte with 0xFFL before shifting. It returns an unsigned long. Here is an example. intTo4Byte(1700000000L) gives 0x65 0x53 0xF1 0x00, and reading those back gives 1700000000. Without the mask, the 0xF1 byte would sign-extend and corrupt the upper bits. intTo4Byte(-1L) gives four 0xFF bytes, and the reader returns 4294967295, not -1. This is on purpose, because time points and counters on the wire are unsigned. Values wider than 32 bits keep only their low 32 bits, as intTo4Byte already truncates. Taking a start index fits how replies are sliced elsewhere with bufferCut and bytesCutt, and it avoids copying the array first. An index too close to the end throws ArrayIndexOutOfBoundsException, the same failure the array itself would give.

The time reader must be strict. getSimplingRate uses a default, lenient SimpleDateFormat and turns any ParseException into 0. That suits a rate where "unknown" is a valid answer, but a timestamp has no such neutral value, so the reader declares ParseException instead. I switch off leniency and parse with a ParsePosition. That lets me reject trailing text too, because the plain parse(String) stops quietly at the end of the pattern and would accept "2024-01-02 03:04:05junk". The error offset is the larger of the position's error index and its index. For a failed parse that points at the failing character. For trailing text the error index is -1, so the offset becomes the end of what was consumed. This needs an import of java.text.ParsePosition.

The pattern has no milliseconds, so the parsed Date is always a whole number of seconds. Dividing by 1000 is therefore exact, even before 1970, and the round trip matches TS2String's seconds * 1000. For example, if the default zone is UTC, TS2String(1700000000) gives "2023-11-14 22:13:20", and reading that string back gives 1700000000. "2023-02-30 10:00:00" is rejected instead of becoming March 2. Like the writer, the reader uses the default time zone. That is intended: a string from TS2String read back on the same device gives the same seconds. One limit remains: a wall-clock time that repeats in the autumn DST change resolves to whichever instant the platform picks.

Nothing that exists today changes. Bytes2HexString, intTo4Byte, TS2String and the sample helpers keep their signatures and results. Using the new constant in TS2String does not change the pattern. getSimplingRate keeps its lenient parsing, because callers probably rely on its forgiving behaviour with recorded file times.

Tests should check round trips. These are Bytes2HexString after the hex reader, for both cases and with spaces, and the four-byte reader after intTo4Byte, for 0, 1700000000 and -1, the last giving 4294967295. They should also check TS2String after the time reader under a fixed default zone. Rejections should be covered as well: odd length, a "G", a thirtieth of February, trailing characters, and a null hex string giving an empty array.

@@ -1,6 +1,7 @@
 package com.ellelor.communication.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -10,6 +11,7 @@
 public final class ByteBufferUtil {
 
     private static final String FILE_TIME = "yyyyMMddHHmmss";
+    private static final String SHOW_TIME = "yyyy-MM-dd HH:mm:ss";
 
     private ByteBufferUtil() {
     }
@@ -24,9 +26,43 @@
         return hex.toString();
     }
 
+    /** The bytes of a hex string, two digits per byte in either case, spaces ignored; the reverse of Bytes2HexString. */
+    public static byte[] HexString2Bytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     /** A time in seconds since the epoch as "yyyy-MM-dd HH:mm:ss" in the default time zone. */
     public static String TS2String(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(seconds * 1000));
+        return new SimpleDateFormat(SHOW_TIME, Locale.US).format(new Date(seconds * 1000));
+    }
+
+    /** A "yyyy-MM-dd HH:mm:ss" time in the default time zone as seconds since the epoch; the reverse of TS2String. */
+    public static long String2TS(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            throw new ParseException("Not a \"" + SHOW_TIME + "\" time: " + time,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date.getTime() / 1000;
     }
 
     /** length bytes from start. */
@@ -59,6 +95,12 @@
         return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
+    /** Four bytes from start, big-endian, as an unsigned value; the reverse of intTo4Byte. */
+    public static long byte4ToLong(byte[] bytes, int start) {
+        return ((bytes[start] & 0xFFL) << 24) | ((bytes[start + 1] & 0xFFL) << 16)
+                | ((bytes[start + 2] & 0xFFL) << 8) | (bytes[start + 3] & 0xFFL);
+    }
+
     /** Samples per second of a recording from start to end ("yyyyMMddHHmmss"); 0 when unknown. */
     public static float getSimplingRate(String start, int samples, String end) {
         try {
